A flete saved under the wrong weight or distance range cannot be corrected in place. Editing looks the row up by the key it is given, so a changed idrango_peso or idrango_km either fails or overwrites whatever row already sits there. The only way out is a delete and a separate insert, which can lose the flete if the second step fails.

Callers should be able to move a stored flete to another key, together with its other values, in one operation. An occupied destination must be refused, and the last query must describe the move correctly. Ordinary editing stays as it is.

The table is keyed by idrango_peso and idrango_km, and those two numbers are exactly what a person gets wrong when entering a rate: the flete is right, but it sits in the neighbouring range. The dao has no answer for that. The comment on edit says so openly: the key columns appear only in the WHERE clause, so edit cannot move a row to a different key.

The cause is that edit takes a single object and uses it for two purposes. Its key says which row to load, and its remaining fields say what to write. Once the caller changes the key in that object, the old position is gone and nothing in the call can recover it. A move needs two keys, the one the row has now and the one it should have.

Take a row stored under peso 2 and km 3 with flete 150.0 that belongs under peso 2 and km 4. Passing an object with key 2 and 4 to edit makes it look for a row under 2 and 4. If there is none, the result is -1 and the misplaced row stays put. If there is one, that other row gets the new values and the misplaced row is still there, which is worse because the call looks successful.

The workaround is to remove the row and create it again. Each query method opens its own connection, so those are two independent operations, and a failure after the first leaves the rate missing. A single UPDATE that sets the key columns as well has no such gap: the row is either moved or left alone. That is the main reason I want the move to be one statement in this class and not a recipe for callers.

I could instead give edit the ability to change keys, but it has only one argument, and any guess about the intended source row would change what current calls mean. A separate public method, editKey, taking the current row and the wanted row, keeps edit's contract intact. Only the key fields of the first argument matter; the second supplies the new key and all four data columns.

The statement for a move has eight placeholders: the two new key values, the four data columns, then the two old key values. The existing UPDATE has the same four data columns and the same two trailing keys. So I let both public methods finish in one private update method, which chooses the statement by comparing the stored key with the wanted one and binds the two leading values only for a move. The data bindings then exist once for both cases.

For edit this makes no difference to the SQL. The stored row was loaded with the same key as the argument, so the comparison finds no change, the shorter UPDATE is chosen, and the parameters arrive in the same order. The trailing key values now come from the stored row and not from the argument, but for edit those are equal.

In the example, editKey with a current key of 2 and 3 and a wanted key of 2 and 4 binds 2, 4 and 150.0, then idpersonal, fechamod and horamod, and finally 2 and 3. One row is updated and the call returns 1. If the same call also carries flete 175.0, the value changes in the same statement, so there is no moment when the row has its new position and its old price.

An occupied destination needs a decision. If 2 and 4 already holds a rate, moving another row there would either break the key or, without a constraint, produce two rows for one cell. I refuse it before writing and return -1, the value edit already uses for a row it cannot find. Both rows keep their contents. Overwriting silently would destroy a rate nobody asked to delete.

It is tempting to use find for that check, but the comment on edit points out that find returns null both for a missing row and for an SQL error. Reading an error as a free cell would let the write go ahead on a false premise. A small private check that runs the same lookup and answers false on SQLException avoids this. It costs one more short query, and only when the key really changes.

When both keys are equal, the check has to be skipped, otherwise the row would find itself and be refused. In that case editKey behaves like edit and only writes the data columns. There is also a small window between the check and the UPDATE in which another session could fill the destination. The composite key in the database probably rejects the second row then; that rejection is logged and comes back as -1 like any other SQL failure.

The last query needs care as well. After a successful update it is replaced by the shortened text from getShortUpdate, whose WHERE values are taken from the object after the change. For edit that is harmless. For the move above it would read as an update of the row under 2 and 4, which is not the row that was touched, and anyone reading or replaying that text would be misled. Taking the two values from the row before the change gives 2 and 3, and for edit the text stays the same.

When a move is turned down, the last query keeps the SELECT that decided it, either the lookup of the current row or the lookup of the destination. That gives a caller something to tell the cases apart with, and I state it in the method comment. Several existing comments also need to follow: the one on the UPDATE parameter order, the one on shared key order, the one about only data columns differing, and the description at the top of the file.

A test should pin five things. A move to a free key returns 1, empties the old cell and fills the new one with all four data values. A move to an occupied key returns -1 and changes neither row. A missing current row returns -1. Equal keys behave like edit. Finally, the last query after a move should name both new key values where they changed and the old key in its WHERE clause; that the shortened text lists changed key columns is probably so already, and is worth confirming there.

@@ -4,9 +4,9 @@
  * opens its own connection from persistencia for the injected server name and binds parameters by
  * position. It also stores the SQL with its values in lastQuery, and closes everything in finally.
  * SQL failures are logged along with lastQuery and returned as -1 or null instead of being thrown.
- * edit calls find to load the stored row first, then rewrites lastQuery to list only the changed
- * columns. The join-aware findBy passes the remaining columns of each row along a chain of other
- * daos through getMapFromRS.
+ * edit and editKey call find to load the stored row first, then rewrite lastQuery to list only the
+ * changed columns. editKey can also move the row to another key. The join-aware findBy passes the
+ * remaining columns of each row along a chain of other daos through getMapFromRS.
  */
 package syveto.dao.clientes;
 
@@ -66,7 +66,7 @@
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.fletes_2014";
     /**
      * The two placeholders form the composite key. They are bound peso first and km second, and
-     * DELETE and the tail of UPDATE use the same order.
+     * DELETE and the tails of UPDATE and UPDATE_KEY use the same order.
      */
     private static final String FIND_BY_ID = "SELECT * FROM clientes.fletes_2014 WHERE idrango_peso = ? AND idrango_km = ? ";
     /**
@@ -76,10 +76,16 @@
     private static final String INSERT = "INSERT INTO clientes.fletes_2014 VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.fletes_2014 WHERE idrango_peso = ? AND idrango_km = ? ";
     /**
-     * The key columns come last in the statement, so edit binds the four data columns first and
+     * The key columns come last in the statement, so update binds the four data columns first and
      * the two key values fifth and sixth.
      */
     private static final String UPDATE = "UPDATE clientes.fletes_2014 SET flete = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idrango_peso = ? AND idrango_km = ?";
+    /**
+     * Moves a row to another key. The new key values are bound first and second, the four data
+     * columns follow in the same order as in UPDATE, and the key that the row still has in the
+     * table is bound seventh and eighth.
+     */
+    private static final String UPDATE_KEY = "UPDATE clientes.fletes_2014 SET idrango_peso = ?, idrango_km = ?, flete = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idrango_peso = ? AND idrango_km = ?";
 
     /**
      * The server name comes from the Guice binding named "Server13" and is passed to
@@ -141,7 +147,7 @@
     /**
      * Returns -1 both when no row has the key and when find hit an SQL error, because find returns
      * null in both cases. The key columns only appear in the WHERE clause, so edit cannot move a
-     * row to a different key.
+     * row to a different key. editKey does that.
      */
     @Override
     public int edit(Fletes_2014 obj) {
@@ -151,26 +157,100 @@
             return -1;
         }
 
-        Fletes_2014 o = obj;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = this.persistencia.connect(this.server);
-        try {
-            ps = conn.prepareStatement(UPDATE);
+        return update(original, obj);
+    }
+
+    /**
+     * Moves the row stored under the key of current to the key of o, and writes the data columns
+     * of o in the same statement. Only the two key fields of current are read. When both keys are
+     * equal the call does the same as edit.
+     *
+     * Returns the number of updated rows. It returns -1 when no row has the key of current, when
+     * another row already has the key of o, and on an SQL error. In the first two cases nothing is
+     * written and lastQuery keeps the SELECT that decided it.
+     */
+    public int editKey(Fletes_2014 current, Fletes_2014 o) {
+        lastQuery = "";
+        Fletes_2014 original = find(current);
+        if (original==null) {
+            return -1;
+        }
+
+        // With an unchanged key the row would find itself, so the check is only made for a move.
+        if (isKeyChanged(original, o) && !isKeyFree(o)) {
+            return -1;
+        }
+
+        return update(original, o);
+    }
+
+    private boolean isKeyChanged(Fletes_2014 before, Fletes_2014 after) {
+        return before.getIdrango_peso() != after.getIdrango_peso()
+                || before.getIdrango_km() != after.getIdrango_km();
+    }
+
+    /**
+     * Tells whether no row has the key of o yet. find cannot answer this, because it returns null
+     * for a free key and for an SQL error alike. Here an SQL error gives false, so that nothing is
+     * written after a failed check.
+     */
+    private boolean isKeyFree(Fletes_2014 o) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
+            
+            pp.setInt(i++, o.getIdrango_peso());
+            pp.setInt(i++, o.getIdrango_km());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return !rs.next();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return false;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Writes o over the stored row original and returns the number of updated rows, or -1 on
+     * SQLException. The key columns are set only when the two keys differ, which never happens
+     * when the call comes from edit.
+     */
+    private int update(Fletes_2014 original, Fletes_2014 o) {
+        boolean keyChanged = isKeyChanged(original, o);
+        String sql = keyChanged ? UPDATE_KEY : UPDATE;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            if (keyChanged) {
+                pp.setInt(i++, o.getIdrango_peso());
+                pp.setInt(i++, o.getIdrango_km());
+            }
             pp.setDouble(i++, o.getFlete());
             pp.setInt(i++, o.getIdpersonal());
             pp.setDate(i++, (o.getFechamod()!=null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
             pp.setTime(i++, (o.getHoramod()!=null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdrango_peso());
-            pp.setInt(i++, o.getIdrango_km());
-            
-            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            // The WHERE clause needs the key that the row still has in the table.
+            pp.setInt(i++, original.getIdrango_peso());
+            pp.setInt(i++, original.getIdrango_km());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             int key = ps.executeUpdate();
-            // After success, lastQuery is replaced by the diff from getShortUpdate. Because
-            // original was loaded by the same key, only data columns can differ, and lastQuery
-            // becomes "" when nothing changed.
+            // After success, lastQuery is replaced by the diff from getShortUpdate. Key columns
+            // can differ only when editKey moves the row, and lastQuery becomes "" when nothing
+            // changed.
             if (key >= 0)
                 lastQuery = getShortUpdate(original, o);
 
@@ -586,10 +666,10 @@
            temp = temp.substring(0, temp.length() - 2);
         
            temp += " WHERE idrango_peso = ? AND idrango_km = ?";
-           // The key values come from after and are added last, so they line up with the two WHERE
-           // placeholders.
-           lista.add(after.getIdrango_peso());
-           lista.add(after.getIdrango_km());
+           // The key values come from before, because that is the key the updated row had. They are
+           // added last, so they line up with the two WHERE placeholders.
+           lista.add(before.getIdrango_peso());
+           lista.add(before.getIdrango_km());
         return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
 
